After a track is picked, the video title prints the track's name and artist exactly as they come. A missing value shows up as the word "null", and a pick with only a path leaves the previous title text in place. The title should always tell the user which music is under the video. Use the file name, without its extension, when the track has no name, and leave out a missing or blank artist. A pick with no name, artist or path should show the empty title. The name and path stored for the video must stay as they are.

The selection callback receives a nullable MusicInfo and a nullable musicPath. It stores music?.musicName and the path through setBackgroundMusic, applies the volumes, and then always hides musicTitleLayout and shows musicTitleSelectLayout. The text is handled separately: only a non-null music reaches the assignment, and that assignment is a string template over musicName and artistsName with a space between them.

Two weaknesses follow from this. A Kotlin template prints a null value as the word "null", so a track without an artist would read as its name followed by "null". When music itself is null, the chosen layout appears but musicTitleText is not touched, so it shows whatever it held before, possibly the name of an earlier pick. The existing comment admits the second case: the path is kept, but the title text is set only when music is non-null.

The path is the one thing left to identify such a track, and the callback already has it. I therefore want one function that turns the music and the path into a label. It takes musicName if that is not blank, and otherwise the file name from the path without its extension. It then appends the artist if there is one. Treating the name and the artist separately matters, because an untitled file by a known artist should still show both the file name and the artist, not the artist alone.

Some examples make the difference concrete. With musicName "Dawn", artistsName "Trio" and any path, the title is "Dawn Trio" today and stays "Dawn Trio". With musicName "Dawn" and a null artist, the template gives "Dawn null", while the new label is "Dawn". With a null music and the path "/music/take_03.mp3", the text is not updated at all today, and the new label is "take_03".

One case has no label: no usable name, no artist and no path. Today the callback still switches to the chosen layout, although it has just passed null or a blank for both the name and the path. With two nulls, that is the same call onMusicDialogClosed makes to remove the music. Showing the empty title there is consistent with what has been stored, so I let a null label mean the empty layout. The two places that flip the layouts can then share a single function, and onMusicDialogClosed passes null to it and sets the same two visibilities as before.

I considered putting the fallback name into setBackgroundMusic as well, so that the view model would hold what the title shows. I decide against it. The stored name probably travels further than this title, perhaps into a draft, and a name derived from a file would then look like real track information. The label is purely a matter of display, so it stays in this component, and the view model receives the same arguments as now. I also leave the order alone: the track is stored first, then the volumes are applied, then the title changes.

The file name needs a little care. For a name such as ".mp3", nameWithoutExtension is an empty string, so I fall back to the full file name, and then to the path itself if even the file name is blank, as it is for "/". Only the part after the last dot is dropped, so "mix.v2.mp3" becomes "mix.v2". If the picker ever passes a content URI instead of a file path, the label would be its last segment. That is not pretty, but it is still tied to the right track.

Blank strings deserve the same treatment as nulls, since an empty tag tells the user nothing. An empty artist currently leaves a trailing space after the name, and skipping blanks removes it. Values that are not blank are used as they are, without trimming, so a fully tagged track keeps exactly its present title. The comment in the callback about the text being set only for a non-null music becomes false, so it has to be reworded, and the description at the top of the file should mention the fallback.

Tests should drive the selection callback and check both the text and the two visibilities. The useful cases are a complete track, a track without an artist, an untitled track with an artist and a path, and a null music with a path. A further case should pick a named track first and then a path-only one, to prove that the old text does not survive. A pick with nothing in it should end on the empty layout. Each case should also confirm that setBackgroundMusic still gets the raw musicName and path, because the fallback must never reach the stored name.

@@ -2,7 +2,9 @@
  * Adapts the shared edit title bar for video. Back goes to the activity's back dispatcher, and the
  * music title opens a MusicPickerDialog seeded with the current video and music volumes. The
  * dialog's callbacks write the track and volumes into the view model and switch between the empty
- * and chosen title layouts. adjustMusicVolume marks the dialog as open until it is dismissed.
+ * and chosen title layouts. The chosen title shows the track's name and artist, and falls back to
+ * the file name for a track without a name. adjustMusicVolume marks the dialog as open until it is
+ * dismissed.
  */
 package com.jd.lib.lorretia.arch.edit.video.component
 
@@ -13,6 +15,7 @@
 import app.media.session.JdmmSessionFragment
 import app.music.picker.MusicPickerDialog
 import com.jd.lib.lorretia.editer.video.model.MusicInfo
+import java.io.File
 
 /** The video page's title: back asks before leaving an edited video, the music title picks the music under it. */
 class VideoEditTitleComponent(
@@ -42,15 +45,13 @@
             viewModel.getVideoVolume(), service.musicVolume, musicDialogV2Shown, false)
         dialog.setCallback(object : MusicPickerDialog.MusicPickerListener {
             override fun onMusicSelected(category: String?, music: MusicInfo?, musicPath: String?, originalVolume: Float, musicVolume: Float) {
-                // A null music stores a null name but keeps the path. The title text is set only
-                // when music is non-null.
+                // A null music stores a null name but keeps the path. The file name shown in its
+                // place is for the title only and is never stored.
                 viewModel.setBackgroundMusic(music?.musicName, musicPath)
                 // Reuses the volume handler, so picking a track and changing a slider apply
                 // volumes the same way.
                 onVolumesChanged(originalVolume, musicVolume)
-                musicTitleLayout.visibility = View.GONE
-                musicTitleSelectLayout.visibility = View.VISIBLE
-                music?.let { musicTitleText.text = "${it.musicName} ${it.artistsName}" }
+                showPickedMusic(pickedMusicLabel(music, musicPath))
             }
 
             override fun onVolumesChanged(originalVolume: Float, musicVolume: Float) {
@@ -77,8 +78,32 @@
     override fun onMusicDialogClosed() {
         // Name and path are cleared together.
         viewModel.setBackgroundMusic(null, null)
-        musicTitleLayout.visibility = View.VISIBLE
-        musicTitleSelectLayout.visibility = View.GONE
+        showPickedMusic(null)
+    }
+
+    /** Shows the chosen title with [label], or the empty title when there is no label. */
+    private fun showPickedMusic(label: String?) {
+        musicTitleLayout.visibility = if (label == null) View.VISIBLE else View.GONE
+        musicTitleSelectLayout.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) musicTitleText.text = label
+    }
+
+    /**
+     * The title text for a pick: the track's name, or its file name when it has none, followed by
+     * the artist if known. Null when the pick has no name, artist or path.
+     */
+    private fun pickedMusicLabel(music: MusicInfo?, musicPath: String?): String? {
+        val name = music?.musicName?.takeUnless { it.isBlank() } ?: musicFileLabel(musicPath)
+        val artist = music?.artistsName?.takeUnless { it.isBlank() }
+        return listOfNotNull(name, artist).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /** The file name in [musicPath] without its extension, or null without a path. */
+    private fun musicFileLabel(musicPath: String?): String? {
+        if (musicPath.isNullOrBlank()) return null
+        val file = File(musicPath)
+        // A name like ".mp3" is all extension, so it is shown whole.
+        return file.nameWithoutExtension.ifBlank { file.name }.ifBlank { musicPath }
     }
 
     override fun getName(): String = "VideoEditTitleComponent"
